When an aggregation sits over a commutative dice set, dicers are moved out of it only if every member dice has at least one dicer that can be lifted. One member with nothing to lift, such as a member whose dicers are all finer than the aggregation, or a disjunctive member that would need splitting, blocks the rewrite for all the other members. I would like an opt-in mode where such a set is still rewritten: members that can lift dicers do so, and the rest keep the aggregation around themselves. The default behaviour must stay exactly as it is today.

Today `optimizeCDSSubTerm` walks the members of the composite and calls `optimizeDiceSubTerm` on each. The first time that call comes back empty, the method returns `Optional.empty()`. `rewriteAggregation` then hands back the original query unchanged. The comment above the loop says so plainly: all or nothing. So the rewrite of a whole commutative dice set rests on its weakest member.

A member comes back empty in two cases. Either none of its dicers has a point that is less than or equal to the aggregation point, so `liftable` stays empty. Or the member is a disjunctive dice where some dicers would lift and others would stay, which `optimizeDiceSubTerm` refuses to split. In both cases the other members may have perfectly good dicers to lift, and that chance is lost.

The all-lifted case already turns agg(composite(d1, d2)) into composite(dice(agg(d1'), l1), dice(agg(d2'), l2)). So the rewrite already gives each member its own copy of the aggregation, with the same method and groupings, and relies on the composite being a commutative dice set for that to be sound. A member that lifts nothing fits the same pattern with an empty lift. It is simply agg(member). The distribution itself adds nothing new, and the current restriction looks like a choice about when the rewrite is worth doing, not about what is correct.

That is why I want this as an option and not as a new default. Other rewrites or later stages may expect the all-or-nothing shape, and callers constructing the rewrite today should get exactly the same trees. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field.

With the flag on, a member whose `optimizeDiceSubTerm` result is empty is not a reason to bail out. It is added to the composite wrapped in an aggregation built from the query's kind, method and groupings. With the flag off, the code path is the same early return as today.

One guard is needed in partial mode. If no member lifted anything, rewriting agg(composite(...)) into composite(agg(m1), agg(m2), ...) only duplicates the aggregation for no gain. I will track whether any member lifted. In partial mode, when none did, the method returns empty and the query stays as it was. I deliberately apply that check only when the flag is on. In default mode the loop already returns on the first failure. Adding the check unconditionally would also change the result for a composite with no members at all, which today yields a rebuilt empty composite. I do not want to touch that behaviour.

Building the per-member aggregation is the same work `optimizeDiceSubTerm` already does for its hoisted aggregation. It creates an `AggExpr` builder with the original method, the new input expression and the original groupings, wrapped in a `MeasureExpr` carrying the query's kind. I will pull that into a small private helper, `aggregateOver`, and use it in both places. Then a wrapped member and a lifted member are guaranteed to carry identical aggregation parameters, and nobody has to keep two copies of the construction in step. After that, the local `aggExpr` in `optimizeDiceSubTerm` has no remaining use, so it goes too. The helper reads the aggregation itself.

The only difference the shared helper makes in `optimizeDiceSubTerm` is that the inner `MeasureExpr` is built before it is passed to `setExpr`, where previously a builder was passed. The protobuf-style setter produces the same message either way, so the hoisted dice is unchanged. The comment that the new aggregation reuses the original method and groupings stays true and stays where it is.

A concrete case. Take agg(union(dice(m, [a]), dice(n, [c]))), where a's point is below the aggregation point and c's point is greater. With the flag off, which is what happens today and will still happen by default, the first member yields dice(agg(m), [a]). The second yields nothing because `liftable` is empty, so the whole query comes back untouched. With the flag on, the result is union(dice(agg(m), [a]), agg(dice(n, [c]))). Both aggregations use the original method and groupings, and the union kind is preserved because the composite builder still copies `compositeExpr.getKind()`.

A second case: agg(union(dice(m, [c]), dice(n, [c2]))) with both c and c2 greater than the aggregation point. With the flag off this returns the query unchanged, as now. With the flag on, both members get wrapped, `anyLifted` stays false, and the method still returns empty. So the query is again unchanged, not bloated into two aggregations.

Disjunctive members deserve a specific look. A disjunctive dice with every dicer liftable is hoisted as before, with `setIsDisjunction(true)` on the outer dice. A disjunctive dice that would need splitting returns empty from `optimizeDiceSubTerm`. In partial mode it is then wrapped whole as agg(dice(...)), so its disjunctive flag is untouched inside the aggregation and nothing is split. Member order in the composite is preserved, because members are appended in loop order whether lifted or wrapped. The assertion that every member is a dice stays in place, and wrapping never changes what the member itself contains.

Comments have to follow. The class Javadoc should say that partial lifting exists and is off by default. The Javadoc of `optimizeCDSSubTerm` should say what happens to a member that lifts nothing. The all-or-nothing comment above the loop is only true by default now, so it needs rewording to describe both modes and the at-least-one-lift requirement. The Javadoc of `rewriteAggregation` still describes which operands are rewritten and stays correct.

Tests should pin down four things. The one-argument constructor produces exactly today's trees for a mixed set, meaning an unchanged query. With the flag on, a mixed set produces lifted members and wrapped members in their original order, with matching method and groupings. With the flag on and no liftable dicers anywhere, the query is unchanged. With the flag on, a disjunctive member that would need splitting is wrapped whole and keeps its disjunction flag. Plain dice aggregations outside composites are unaffected by the flag, and a test with both settings should confirm that.

@@ -20,11 +20,31 @@
 /**
  *	Move dice expressions (or dice expressions in a commutative dice set)
  *	outside measure-specific aggregations where possible.
+ *	<p>
+ *	By default a commutative dice set is rewritten only when every member
+ *	dice has a liftable dicer. When partial lifting is enabled, members that
+ *	lift nothing keep the aggregation around themselves instead.
  */
 public class MoveDiceOutOfAgg extends Rewrite {
 
+	/**
+	 * Whether a commutative dice set whose members do not all have liftable dicers is still
+	 * rewritten, with the aggregation kept around the members that lift nothing.
+	 */
+	private final boolean _liftPartialDiceSets;
+
 	public MoveDiceOutOfAgg(Environment env) {
+		this(env, false);
+	}
+
+	/**
+	 * @param liftPartialDiceSets when true, a commutative dice set is rewritten as long as at
+	 *        least one member has a liftable dicer; members without one are wrapped in a copy
+	 *        of the aggregation. When false, every member must have a liftable dicer.
+	 */
+	public MoveDiceOutOfAgg(Environment env, boolean liftPartialDiceSets) {
 		super(env);
+		_liftPartialDiceSets = liftPartialDiceSets;
 	}
 
 	/**
@@ -57,17 +77,21 @@
 
 	/**
 	 *	Apply {@link #optimizeDiceSubTerm(MeasureExpr, MeasureExpr)} to a
-	 *	commutative dice set.
+	 *	commutative dice set. With partial lifting enabled, a member that lifts
+	 *	nothing is wrapped in a copy of the aggregation instead of blocking the
+	 *	rewrite of the whole set.
 	 */
 	private Optional<MeasureExpr> optimizeCDSSubTerm(
 			MeasureExpr query,
 			MeasureExpr composite)
 			throws InvalidRequestException {
 
-		// All or nothing: if any member dice has no liftable dicer, the whole set stays inside the
-		// aggregation.
+		// By default all or nothing: if any member dice has no liftable dicer, the whole set stays
+		// inside the aggregation. With partial lifting, such a member keeps its own copy of the
+		// aggregation, but at least one member must lift a dicer for the rewrite to pay off.
 		CompositeExpr compositeExpr = composite.getComposite();
 		CompositeExpr.Builder compositeExprBuilder = CompositeExpr.newBuilder();
+		boolean anyLifted = false;
 
 		for (MeasureExpr subTerm : compositeExpr.getExprList()) {
 			assert subTerm.getKind().equals(MeasureExpr.Kind.DICE);
@@ -75,11 +99,18 @@
 			Optional<MeasureExpr> diceOpt =
 					optimizeDiceSubTerm(query, subTerm);
 
-			if (!diceOpt.isPresent()) {
+			if (diceOpt.isPresent()) {
+				anyLifted = true;
+				compositeExprBuilder.addExpr(diceOpt.get());
+			} else if (_liftPartialDiceSets) {
+				compositeExprBuilder.addExpr(aggregateOver(query, subTerm));
+			} else {
 				return Optional.empty();
 			}
-
-			compositeExprBuilder.addExpr(diceOpt.get());
+		}
+
+		if (_liftPartialDiceSets && !anyLifted) {
+			return Optional.empty();
 		}
 
 		// The composite keeps its original kind, so the set operation is unchanged.
@@ -109,7 +140,6 @@
 		assert dice != null;
 		assert dice.getKind().equals(MeasureExpr.Kind.DICE);
 
-		AggExpr aggExpr = agg.getAggregation();
 		DiceExpr diceExpr = dice.getDice();
 		MeasureExpr measure = diceExpr.getExpr();
 
@@ -155,15 +185,9 @@
 					.build();
 		}
 
-		AggExpr.Builder builder = AggExpr.newBuilder();
-		builder.setMethod(aggExpr.getMethod()).setExpr(aggMeasure)
-				.addAllGrouping(aggExpr.getGroupingList());
-
 		// The new aggregation reuses the original method and groupings. Only its input changes.
 		MeasureProtocol.DiceExpr.Builder outerDiceBuilder = MeasureProtocol.DiceExpr.newBuilder()
-				.setExpr(MeasureExpr.newBuilder()
-						.setKind(agg.getKind())
-						.setAggregation(builder))
+				.setExpr(aggregateOver(agg, aggMeasure))
 				.addAllDicer(liftable);
 
 		// Here a disjunctive dice always has all of its dicers lifted, because the split case
@@ -179,4 +203,21 @@
 
 		return Optional.of(diceHoisted);
 	}
+
+	/**
+	 *	Builds an aggregation over the given measure that reuses the kind,
+	 *	method and groupings of the original aggregation expression.
+	 */
+	private MeasureExpr aggregateOver(MeasureExpr agg, MeasureExpr measure) {
+		AggExpr aggExpr = agg.getAggregation();
+		AggExpr.Builder builder = AggExpr.newBuilder()
+				.setMethod(aggExpr.getMethod())
+				.setExpr(measure)
+				.addAllGrouping(aggExpr.getGroupingList());
+
+		return MeasureExpr.newBuilder()
+				.setKind(agg.getKind())
+				.setAggregation(builder)
+				.build();
+	}
 }
